The album track list can only be shown in one order: first track at the top, rows numbered from 1. For a long or ongoing album, listeners usually want the newest tracks first, and there is no way to ask for that. Add an option to show the album in reverse order. Each row must still show the number its track has in the album. The playing row must stay shaded, and the more button must act on the track in that row. Callers also need a way to get the track behind a row, because the adapter currently returns nothing for any position.

Today the adapter walks its list strictly by position. Every read in getView and in the more-button listener is list.get(position). The row number is position+1+"". The adapter holds no notion of order, so the first element of the list always lands at the top and is always labelled 1. The only way to get newest-first is for the owner to reverse its own list. That also renumbers the rows, so the newest track would wrongly show as 1 instead of as its place in the album.

I want a display-order switch that lives in the adapter and leaves the underlying list alone. A boolean field, descending, defaults to false, so current callers see exactly what they see now. PlayingActivity builds the adapter with new VoiceZhuanJiAdapter(context, voiceList), and that call keeps compiling and behaving the same. A setter flips the flag and calls notifyDataSetChanged so the visible rows are rebuilt. It returns early when the value does not change, to avoid a pointless refresh. A matching getter lets the owner show the current state, for example on a sort toggle.

The core is a small private mapping from row position to list index. In ascending mode it is the identity. In descending mode it is list.size() - 1 - position. Everything that reads a track for a row goes through this mapping: the shading check, the title, time, count-and-time line, the row number, and the snapshot built for the popup.

I considered keeping a reversed copy of the list instead. That breaks as soon as the owner mutates voiceList and calls notifyDataSetChanged, because the adapter holds the caller's list by reference and a copy would go stale. Computing the index on each read keeps the shared-list behaviour intact. It also costs only a subtraction.

For numbering, the number shown is the track's index in the list plus one, not the row position plus one. With a ten-track list in ascending mode, position 0 gives index 0 and the text "1", the same as today. In descending mode, position 0 gives index 9 and the text "10", and position 9 gives index 0 and "1". The expression still evaluates left to right, so the integer sum happens before the string concatenation. The comment describing that needs updating to mention the track's place in the album rather than the row.

The shading check compares the track's id with PlayingActivity.mId. It moves onto the mapped track, so the highlighted row follows its track when the order flips. I fetch the track once at the top of getView into a final local. That also removes five repeated list.get(position) calls. Since a fresh row is inflated on every call, there is still no need to reset the background on non-playing rows.

The click listener needs care. Its comment promises that the values are copied from the track when the button is clicked. To keep that true, I do not reuse the track fetched at bind time. The listener looks the track up again through the mapping at click time, under its own local name, and builds the FileInfo from it. The fixed zeros for type, finished and length stay as they are. The Gson serialisation of the album info also stays, so the stored JSON format does not change. The popup is still configured with the same id, collect flag and collect type, just from the mapped track.

getItem currently returns null, and its comment tells callers to look elsewhere. Once rows can be reversed, a caller that indexes its own voiceList by the clicked position would pick the wrong track in descending mode. So getItem now returns the mapped Media.IndexVoice, and its comment now points callers at it. That is a visible change for anyone calling getItem, and the task names it. I leave getItemId returning 0. Nothing in the request needs it, and the id's exact type is probably numeric but is better left for a separate change. Any item-click handling in PlayingActivity probably still uses voiceList.get(position). It is correct in the default order and should switch to getItem before the owner turns descending on. That remains to be checked there.

Edge cases: an empty list gives a count of 0, so neither getView nor getItem is called and the mapping never sees a negative index. A one-element list maps position 0 to index 0 in both modes, so it shows "1" either way. If the owner shrinks the list without notifying, the mapping can give a negative index in descending mode. That is the same stale-adapter misuse that already breaks ascending mode today, so I add no guard for it.

A test should pin down three things. First, in default mode getView over a three-track list yields the numbers 1, 2, 3 and the titles in list order. Second, after setDescending(true) the first row shows the last title with the number 3. Third, getItem(0) in descending mode returns the last list element. A fourth case should check that the row whose id equals PlayingActivity.mId gets the #333333 background in both orders.

@@ -30,10 +30,33 @@
 
     private List<Media.IndexVoice> list;
     private Context context;
+    // When true the rows run from the last track of the list to the first.
+    private boolean descending = false;
 
     public VoiceZhuanJiAdapter(Context context, List<Media.IndexVoice> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the album newest first when descending is true. Each row keeps the number of its
+     * track in the album, so the first row of a ten-track album then shows 10.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    // Maps a row position to the index of its track in list.
+    private int indexOf(int position) {
+        return descending ? list.size() - 1 - position : position;
     }
 
     @Override
@@ -43,8 +66,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Callers get no item or id from this adapter; getView reads rows straight from list.
-        return null;
+        // Rows may be shown in reverse, so callers should read the track of a row from here
+        // rather than indexing their own list by position.
+        return list.get(indexOf(position));
     }
 
     @Override
@@ -58,34 +82,38 @@
         // that are not playing.
         View view = View.inflate(context, R.layout.voicezhuanji_item, null);
         final ViewHolder holder = new ViewHolder(view);
+        final Media.IndexVoice voice = list.get(indexOf(position));
         // HomeListAdapter sets PlayingActivity.mId before starting playback, so the shading
-        // follows the last started track.
-        if(list.get(position).getId()== PlayingActivity.mId){
+        // follows the last started track in either order.
+        if(voice.getId()== PlayingActivity.mId){
             holder.beijing.setBackgroundColor(Color.parseColor("#333333"));
         }
-        // The expression is evaluated left to right, so position 0 gives 0+1 = 1 and then the
-        // string "1".
-        holder.tvNum.setText(position+1+"");
-        holder.tvTitle.setText(list.get(position).getTitle());
-        holder.tvTime.setText(list.get(position).getTime());
+        // Rows are numbered by the track's place in the album, not by row. The expression is
+        // evaluated left to right, so index 0 gives 0+1 = 1 and then the string "1".
+        holder.tvNum.setText(indexOf(position)+1+"");
+        holder.tvTitle.setText(voice.getTitle());
+        holder.tvTime.setText(voice.getTime());
         // For example, a play count of 12 gives "12 · " followed by the creation time.
-        holder.tvCountTime.setText(list.get(position).getPlayCount()+" · "+list.get(position).getCreateTime());
+        holder.tvCountTime.setText(voice.getPlayCount()+" · "+voice.getCreateTime());
         holder.ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Gson gson=new Gson();
+                // The row's track is looked up again here, so it reflects the list and order
+                // at the time of the click.
+                Media.IndexVoice track = list.get(indexOf(position));
                 // Snapshot for the popup.
                 FileInfo fileInfo=new FileInfo();
-                fileInfo.setFileName(list.get(position).getTitle());
-                fileInfo.setFilepic(list.get(position).getPic());
-                fileInfo.setFileData(list.get(position).getAlbumInfo().getLecturer());
-                fileInfo.setId(list.get(position).getId());
-                fileInfo.setUrl(list.get(position).getUrl());
+                fileInfo.setFileName(track.getTitle());
+                fileInfo.setFilepic(track.getPic());
+                fileInfo.setFileData(track.getAlbumInfo().getLecturer());
+                fileInfo.setId(track.getId());
+                fileInfo.setUrl(track.getUrl());
                 // FileInfo keeps the album as JSON text produced by Gson.
-                fileInfo.setAlbumInfo(gson.toJson(list.get(position).getAlbumInfo()));
-                fileInfo.setPlayCount(list.get(position).getPlayCount() + "");
-                fileInfo.setCreatTime(list.get(position).getCreateTime());
-                fileInfo.setPlayTime(list.get(position).getTime());
+                fileInfo.setAlbumInfo(gson.toJson(track.getAlbumInfo()));
+                fileInfo.setPlayCount(track.getPlayCount() + "");
+                fileInfo.setCreatTime(track.getCreateTime());
+                fileInfo.setPlayTime(track.getTime());
                 // Type, finished and length are fixed at 0; the other values are copied from the
                 // track when the button is clicked.
                 fileInfo.setType(0);
@@ -93,8 +121,8 @@
                 fileInfo.setLength(0);
                 MorePopWindow morePopWindow=new MorePopWindow(context);
                 morePopWindow.setFileInfo(fileInfo);
-                morePopWindow.setId(list.get(position).getId());
-                morePopWindow.setIsCollect(list.get(position).getIsCollection());
+                morePopWindow.setId(track.getId());
+                morePopWindow.setIsCollect(track.getIsCollection());
                 morePopWindow.setTypeCollect(1);
             }
         });
